A song whose download finished is still reported as downloaded after its file has been deleted from storage, so the list points users at a file that is gone. Such songs should show as not downloaded, keeping the stored path, so they can be fetched again.

When a record matches a song by media id, buildPackItem takes the status straight from download.isDownloaded: 2 if the flag is set, 0 otherwise. The flag records that a download finished at some point. It says nothing about whether the file is still there, and a user or a storage cleaner can remove it without touching the record. The method then hands out status 2 together with a path that leads nowhere.

I want status 2 to require both the flag and a regular file at download.filePath. The pairing step is the right place, because this is where the stored flag becomes the status that ApplyDownloadInfoTask puts in its result. Clearing the flag in the database would be heavier, and it would lose information if the storage is only temporarily unavailable. Computing the answer on each pairing lets the song return to status 2 once the file is back. The flag is tested first, so unfinished records cost no disk access. Finished matches cost one file lookup each, which should be acceptable since the pairing probably runs off the main thread; that is worth confirming.

Take a record with id 7, the flag set and filePath "/music/7.mp3", where the file has been deleted. Today the song with media id 7 gets status 2 and that path; afterwards it gets status 0 and the same path. If the file exists, it gets 2 both before and after. An unfinished record stays at 0 even when a partial file is present. A finished record with a null path now also gives 0, since there is no file to offer, and a path naming a directory does too.

I keep returning the stored path in the missing-file case, because an unfinished record already carries its path with status 0 and this is effectively the same state. The method comment has to state the new condition. Tests should use a temporary file and pin down the present, deleted and unfinished cases, checking both status and path. filePath is presumably a plain file system path, which still has to be checked where records are created.

@@ -12,6 +12,7 @@
 import com.garvato.business.gamevoice.channel.MusicInfo;
 import com.garvato.common.db.BaseDbManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,8 +58,19 @@
     }
 
     /**
-     * A linear search by media id where the first match wins. A finished record gives status 2
-     * with its path, an unfinished one gives 0 with its path, and no match or no records gives 0
+     * The stored flag only says that the download finished once. The file may have been deleted
+     * since, so it has to be on disk as well.
+     */
+    private boolean isFileAvailable(DownloadInfo download) {
+        return download.isDownloaded
+                && download.filePath != null
+                && new File(download.filePath).isFile();
+    }
+
+    /**
+     * A linear search by media id where the first match wins. A finished record whose file still
+     * exists gives status 2 with its path, an unfinished one or one whose file is gone gives 0
+     * with its path, and no match or no records gives 0
      * with an empty path.
      */
     private MusicDownloadInfo buildPackItem(List<DownloadInfo> downloads, MusicInfo musicInfo) {
@@ -69,7 +81,7 @@
         for (int i = 0; i < size; i++) {
             DownloadInfo download = downloads.get(i);
             if (download != null && musicInfo != null && musicInfo.getMediaId() == download.id) {
-                int status = download.isDownloaded ? 2 : 0;
+                int status = isFileAvailable(download) ? 2 : 0;
                 return new MusicDownloadInfo(musicInfo, status, download.filePath);
             }
         }
